When the bonuses cannot be loaded, or there are none, the picker replaces the list with an animation that does nothing when tapped. The only way offered to load again is the pull gesture, which is easy to miss. A user who leaves to restore the connection also comes back to the same dead screen.

Tapping either animation should load the bonuses again. After a connection failure, returning to the screen should also repeat the load without a tap; an empty result should not do that. Neither may start a second load while one is running.

The screen has three states that matter here. `showEmptyState` puts `lottie_universal_error` into `error_view`, `hideBonuses` puts `lottie_data_error` there, and `showError`, despite its name, hides `error_view` and brings `recycler_view` back. The first two go on to set the same pair of visibilities, and `showError` sets the opposite pair. None of the three records which state the screen ends up in.

The need comes from what is wired to these states. `onReady` sets up the toolbar, the list and swipe-to-refresh, and the refresh listener calls `onRefresh`, which runs `presenter.loadBonuses(force = true)`. Nothing in this setup attaches a click listener to `error_view`. The animation fills the place of the list and looks like something to act on, yet a tap on it has no effect, and the user has to guess that the pull gesture still works.

The second half of the need is the trip out of the app. `hideBonuses` is used for timeouts and unknown hosts, according to its own comment, so the usual remedy is to switch on a network and come back. Nothing in the setup I am extending reacts to that return. The user who has just repaired the cause therefore sees the old failure and still has to ask for a reload.

Tapping should behave the same in both placeholder states, but returning should not. An empty result is a valid answer, and leaving the app for a moment gives no reason to expect another one. A failed connection is different, because the user may have left precisely to fix it. So the fragment needs to know which placeholder is showing, and a single "error visible" boolean is not enough for that.

I will keep this as a small private enum, `Placeholder`, with `NONE`, `EMPTY` and `DATA_ERROR`, each carrying a `reloadsOnReturn` value that is true only for `DATA_ERROR`. Reading `error_view.isVisible` instead would be shorter, but it cannot tell an empty list from a failed load. Comparing animation resources would tie behaviour to artwork. With the enum, the rule sits next to the states it describes.

The three view callbacks then go through one private function, `switchPlaceholder`, which stores the state and derives both visibilities from it. For `EMPTY` and `DATA_ERROR` this gives a visible `error_view` and a hidden `recycler_view`, and for `NONE` it gives the reverse. Those are the same values the callbacks set today. The `setJson` calls stay in their callbacks, because each one belongs to a single state.

For the tap I will attach a listener to `error_view` during `onReady`, beside the swipe setup. The listener needs no enabling or disabling of its own, since the view is hidden whenever the list is showing and a hidden view receives no taps. Both the tap and the return end in `onRefresh`, so they force a reload exactly as the pull gesture does and no second loading path appears.

What does need care is a load that is already running. The placeholder stays visible while a retry is in progress, so an impatient user can tap it several times. `setPlayEnabled` is the presenter's loading callback and switches `progress_view`, so its visibility already tells me whether a load is running. A pull in progress is covered by `swipe_refresh_view.isRefreshing`. `reloadIfIdle` checks both and does nothing if either is true. A separate loading flag would only duplicate what those views hold, and it could go stale when the view is recreated.

I considered hiding the animation as soon as a retry starts, and decided against it. `hideBonuses` covers timeouts and unknown hosts only, so some other failure probably ends without either placeholder callback. If the animation were already gone, the user would then be left with an empty area and nothing to tap. Leaving it in place until the presenter reports a new state avoids that, and `progress_view` gives the feedback that something is happening.

Take a connection failure followed by one tap. Under the present lines `error_view` is visible, `recycler_view` is hidden, and the tap reaches no listener set here, so no load starts. Under the new lines `placeholder` is `DATA_ERROR`, `progress_view` is gone and `isRefreshing` is false, so `isLoading` is false and the tap calls `presenter.loadBonuses(force = true)`. A second tap during that load finds `progress_view` visible and is ignored.

Now take a return to the screen. With `DATA_ERROR`, `reloadsOnReturn` is true, so `onResume` calls `reloadIfIdle` and one forced load starts. With `EMPTY` the value is false, so the screen stays as it was and waits for a tap. On the very first resume `placeholder` is normally still `NONE`, which means the new code adds nothing to the initial load.

The order inside `onResume` matters. The presenter is probably attached again, and its stored view commands replayed, by the time `super.onResume()` returns, so I call that first and only then look at the state. If attaching also starts a load, `progress_view` should already be visible and the check stands aside. A failed automatic reload cannot loop, because it only calls `hideBonuses` again, and the next attempt waits for another resume or a tap. I still have to check how the view commands are replayed after the view is recreated.

`BonusesFragment2` extends this fragment and overrides the toolbar setup, the bonus selection and the game type callback. It will therefore pick up the new behaviour through `onReady` and `onResume`, which I think is right, since the same dead placeholder would appear there. No existing signature changes, so its overrides and the callers of `newInstance` compile as before. The comment on `onRefresh` speaks of swipe-to-refresh alone and has to mention the two new triggers.

Tests should drive the view callbacks against a mocked presenter. After `hideBonuses`, a tap should give exactly one `loadBonuses(force = true)`, and so should a pause followed by a resume. After `showEmptyState` the tap should load and the resume should not. After `setPlayEnabled(true)` neither should load, and after `showError` a resume should not load either. It is also worth asserting the visibilities of `error_view` and `recycler_view` in all three states, because they now come from one place.

@@ -50,6 +50,22 @@
         GamesAdapter(presenter::onBonusClicked, imageManagerProvider, isGameFromBonusAllowed)
     }
 
+    /**
+     * What stands in place of the list. Either kind of placeholder can be tapped to load the
+     * bonuses again. Only DATA_ERROR is also reloaded when the user returns to the screen: the
+     * connection may have been restored meanwhile, while an empty result is a valid answer.
+     */
+    private enum class Placeholder(val reloadsOnReturn: Boolean) {
+        NONE(reloadsOnReturn = false),
+        EMPTY(reloadsOnReturn = false),
+        DATA_ERROR(reloadsOnReturn = true)
+    }
+
+    /**
+     * Changed only by switchPlaceholder, together with the visibility of the views.
+     */
+    private var placeholder = Placeholder.NONE
+
     override fun layoutResId(): Int =
         Layouts.fragment_one_x_game_bonuses
 
@@ -93,6 +109,17 @@
         setupToolbar()
         setupRecyclerView()
         setupSwipeRefresh()
+        setupPlaceholder()
+    }
+
+    /**
+     * Repeats a load that failed because of the connection, since the user may have left the
+     * screen to fix it. The super call comes first, so that the presenter can bring the view up to
+     * date before the placeholder is checked.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (placeholder.reloadsOnReturn) reloadIfIdle()
     }
 
     private fun setupRecyclerView() {
@@ -108,10 +135,12 @@
         presenter.goBack()
     }
 
+    /**
+     * Shows the universal animation in place of the list. A tap on it loads the bonuses again.
+     */
     override fun showEmptyState() {
         error_view.setJson(RawResources.lottie_universal_error)
-        error_view.isVisible = true
-        recycler_view.isVisible = false
+        switchPlaceholder(Placeholder.EMPTY)
     }
 
     /**
@@ -127,6 +156,7 @@
 
     /**
      * Toggles the progress view; the presenter passes this method as its loading callback.
+     * reloadIfIdle relies on the visibility set here to tell whether a load is running.
      */
     override fun setPlayEnabled(show: Boolean) {
         progress_view.visibility = if (show) View.VISIBLE else View.GONE
@@ -134,19 +164,36 @@
 
     /**
      * Used for timeouts and unknown hosts; shows the data-error animation in place of the list.
+     * The load is repeated on a tap or when the user returns to the screen.
      */
     override fun hideBonuses() {
         error_view.setJson(RawResources.lottie_data_error)
-        error_view.isVisible = true
-        recycler_view.isVisible = false
+        switchPlaceholder(Placeholder.DATA_ERROR)
     }
 
     /**
      * Called after a successful load: hides the error view and brings the list back.
      */
     override fun showError() {
-        error_view.isVisible = false
-        recycler_view.isVisible = true
+        switchPlaceholder(Placeholder.NONE)
+    }
+
+    /**
+     * Remembers the current placeholder and shows either the error view or the list, never both.
+     */
+    private fun switchPlaceholder(next: Placeholder) {
+        placeholder = next
+        error_view.isVisible = next != Placeholder.NONE
+        recycler_view.isVisible = next == Placeholder.NONE
+    }
+
+    /**
+     * Reloads the bonuses unless a load is already running. The placeholder stays on the screen
+     * until the presenter reports the outcome, so repeated taps have to be ignored here.
+     */
+    private fun reloadIfIdle() {
+        val isLoading = progress_view.isVisible || swipe_refresh_view.isRefreshing
+        if (!isLoading) onRefresh()
     }
 
     override fun showBonuses(list: List<BonusModel>) {
@@ -167,13 +214,23 @@
         }
     }
 
+    /**
+     * The error view is hidden while the list is shown, so the listener can stay attached.
+     */
+    private fun setupPlaceholder() {
+        error_view.setOnClickListener {
+            reloadIfIdle()
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): SymeMexBonusesPresenter {
         return symeMexBonusesPresenterFactory.create(findRouter())
     }
 
     /**
-     * Swipe-to-refresh always forces a reload of the bonuses.
+     * Always forces a reload of the bonuses. Called for swipe-to-refresh, for a tap on the
+     * placeholder, and on return to the screen after a connection failure.
      */
     override fun onRefresh() {
         presenter.loadBonuses(force = true)
